The bean gives the ad share of orders, clicks and sales, both as display text and as a plain fraction, but it gives the natural side only as absolute figures. A screen that wants to show how much of the business comes without ads has to do the division and the zero-total check itself. Please provide the natural share of orders, clicks and sales in the same two forms, measured against the same totals and following the same zero-total rules as the ad shares. Everything the bean returns today must stay as it is.

The bean holds ad figures, natural figures and the totals for one period, and it turns them into shares. The comment at the top states the contract for those shares: the String versions return "-" for a zero total and pass the value times 100 to formatPercentage, while the Origin versions return 0f for a zero total and otherwise a plain fraction. The getters adClickPercent and adSalePercent belong to the ad side of that contract. The natural side has natureClicks, natureOrder and natureSales, which are amounts and not shares.

That leaves a gap for any screen that puts the two sides next to each other. The ad half of a comparison is ready to bind, but the natural half has to be calculated outside the bean. Whoever does that must pick the right total, remember the zero check, and scale by 100 for text but not for the raw value. Each of these steps is already settled here for the ad shares, so repeating them elsewhere invites small disagreements.

A concrete case shows the difference. Take an allOrder of 120 and a natureOrder of 90. Today the bean can hand out the two numbers, but no member gives their ratio. With the new getters, natureOrderPercent passes 75.0 to formatPercentage, and natureOrderPercentOrigin returns 0.75. If allOrder is 0, the first returns "-" and the second returns 0f, as the contract at the top prescribes.

The cheapest alternative is to calculate the natural share as 100 minus the ad share. I reject it for orders and clicks because natureOrder and natureClicks are stored properties that are set independently of orders and clicks. Nothing in the bean forces the two parts to add up to the total. If the data source counts them differently, the complement would contradict the natural count that natureOrderFormat is there to display, and a user could see a count and a percentage that do not match.

The complement also fails for a zero total. An Origin getter returns 0f in that case, so one minus that value would claim a natural share of 100% for a period without any orders. I would then need the zero check anyway, and the supposed saving disappears. Dividing the natural count by its own total, with its own check, is just as short and easier to read.

Sales are different because there is no stored natural amount. natureSales is derived: it is principal minus sales, passed through roundFloat2, and it is 0 when the principal is 0 or when the sales exceed the principal. I divide that value by the principal instead of subtracting again. The natural sale share then rests on exactly the amount the bean already reports as natural sales, and the rule for sales above the principal stays in one place.

With a principal of 160 and sales of 40, natureSales is 120, so natureSalePercent formats 75.0 and natureSalePercentOrigin returns 0.75. With a principal of 100 and sales of 120, natureSales is 0. The text getter then formats 0.0 and does not return "-", because a total does exist and the natural part of it is nothing. Only a principal of 0 produces the dash, which matches the check that adSalePercent makes.

Because natureSales is rounded, the ad and natural sale shares can differ from an exact 100% by a tiny amount. I accept that. The rounding probably works at two decimals, so the effect should matter only for very small principals. Using the unrounded difference would make the share disagree with the amount displayed beside it, which is the more visible fault.

I do not clamp the order and click shares. If natureOrder is larger than allOrder, the fraction goes above 1, just as adClickPercent divides whatever clicks and allClicks contain without limiting the result. Hiding such a mismatch on the natural side only would make the two sides behave differently, and it would disguise inconsistent input. The comments say that these getters read the stored counts, so a reader knows where to look when a pair does not add up.

The new members are computed properties without backing fields. They add no state, and the constructor stays as it is. AdDashboardViewModel and AdAsinViewModel both create the bean with an empty argument list, and the first also holds it in a MutableLiveData, so neither has to change. A screen picks up the natural shares only when someone chooses to bind them, and each read reflects the current property values.

For names I follow the existing pattern: the prefix changes from ad to nature, and the Percent and PercentOrigin endings stay. Someone who knows adClickPercent can then guess natureClickPercent. I place the order and click shares right after the corresponding ad shares, and the sale shares after natureSales, since they depend on it. The text getters divide and then multiply by 100.0, as adClickPercent does, so formatPercentage receives the same kind of argument.

Some comments have to move with the code. The one on principal says that it is the denominator for the sale share and the base for natureSales, and that 0 turns both off. With a natural sale share as well, "both" is no longer right, so it now covers the ad and natural sale shares together with natureSales. The comment at the top explains when a pair of shares adds up to 100%, and natureClicks and natureOrder say which shares use them as numerators.

A test should pin down all six values for ordinary input, using fractions such as 0.75 that a Float represents exactly. It should then set each total to 0 while the natural count is non-zero and expect "-" and 0f. For the text versions, I would compare with what formatPercentage returns for the expected number, so that the test does not depend on that helper's number of decimals.

Two further cases deserve their own checks. The first uses stored counts that do not add up, for example an allOrder of 120, orders of 30 and a natureOrder of 60. The natural share must be 0.5 and not 0.75, which proves that the stored count is read. The second has sales above the principal and expects a fraction of 0f together with the formatted zero as text. That separates an existing total with no natural sales from a missing total.

@@ -5,6 +5,11 @@
  * value×100 to formatPercentage. The Origin versions return 0f for a zero total, otherwise the
  * plain fraction from 0 to 1, not multiplied by 100. All formatting is delegated to
  * Ama4sellerUtils.
+ *
+ * Orders, clicks and sales each have an ad share and a natural share, both measured against the
+ * same total. The natural order and click shares use the stored natural counts, so a pair adds up
+ * to 100% only if the stored counts add up to the total. The natural sale share uses natureSales,
+ * which is itself derived from principal and sales.
  */
 package com.garrotec.app.module.analysis.ad
 
@@ -48,6 +53,28 @@
             0f
         }
 
+    //自然订单占比
+    /**
+     * This divides the stored natureOrder by allOrder; it is not calculated as the rest that the ad
+     * share leaves.
+     */
+    val natureOrderPercent: String
+        get() = if (allOrder != 0) {
+            // Example: 90 natural orders out of an allOrder of 120 gives 75.0.
+            Ama4sellerUtils.formatPercentage(natureOrder.toFloat() / allOrder * 100.0)
+        } else {
+            "-"
+        }
+
+    //自然订单占比(原始数据)
+    val natureOrderPercentOrigin: Float
+        get() = if (allOrder != 0) {
+            // With the same numbers, this returns 0.75.
+            natureOrder.toFloat() / allOrder.toFloat()
+        } else {
+            0f
+        }
+
     //主题点击率
     val adClickPercent: String
         get() = if (allClicks != 0) {
@@ -61,6 +88,28 @@
     val adClickPercentOrigin: Float
         get() = if (allClicks != 0) {
             clicks.toFloat() / allClicks.toFloat()
+        } else {
+            0f
+        }
+
+    //自然点击占比
+    /**
+     * This divides the stored natureClicks by allClicks; it is not calculated as the rest that the
+     * ad share leaves.
+     */
+    val natureClickPercent: String
+        get() = if (allClicks != 0) {
+            // Example: 150 natural clicks out of an allClicks of 200 gives 75.0.
+            Ama4sellerUtils.formatPercentage(natureClicks.toFloat() / allClicks * 100.0)
+        } else {
+            "-"
+        }
+
+    //自然点击占比(原始数据)
+    val natureClickPercentOrigin: Float
+        get() = if (allClicks != 0) {
+            // With the same numbers, this returns 0.75.
+            natureClicks.toFloat() / allClicks.toFloat()
         } else {
             0f
         }
@@ -88,7 +137,8 @@
         get() {
             // The result is principal minus sales, passed through roundFloat2, and never negative.
             // For example, 160 and 40 give 120. A principal of 0, or sales above the principal,
-            // gives 0.
+            // gives 0. natureSalePercent and natureSalePercentOrigin divide this value by the
+            // principal.
             if (principal == 0f) {
                 return 0F
             } else if (principal >= sales) {
@@ -98,6 +148,28 @@
             }
         }
 
+    //自然销售额占比
+    /**
+     * This divides natureSales by the principal. Sales above the principal give a formatted 0, not
+     * "-", because a total exists in that case.
+     */
+    val natureSalePercent: String
+        get() = if (principal == 0f) {
+            "-"
+        } else {
+            // Example: sales of 40 against a principal of 160 leave 120, which gives 75.0.
+            Ama4sellerUtils.formatPercentage(natureSales / principal * 100.0)
+        }
+
+    //自然销售额占比(原始数据)
+    val natureSalePercentOrigin: Float
+        get() = if (principal == 0f) {
+            0f
+        } else {
+            // With the same numbers, this returns 0.75.
+            natureSales / principal
+        }
+
     /**
      * This formats allClicks; it does not read a separate page-view count.
      */
@@ -117,12 +189,20 @@
     val salesFormat: String
         get() = Ama4sellerUtils.formatMarketAmount(sales)
 
+    /**
+     * The stored natural click count, and the numerator of natureClickPercent and
+     * natureClickPercentOrigin.
+     */
     var natureClicks: Int = 0
     /**
-     * The principal is the denominator for the sale share and the base for natureSales; a value of
-     * 0 turns both off.
+     * The principal is the denominator for the ad and natural sale shares and the base for
+     * natureSales; a value of 0 turns all of them off.
      */
     var principal: Float = 0f
+    /**
+     * The stored natural order count, and the numerator of natureOrderPercent and
+     * natureOrderPercentOrigin.
+     */
     var natureOrder: Int = 0  //自然出单量
 
     //自然订单
